On the second registration screen, tapping the register button sends a registration request immediately, and nothing changes on screen while the request is in flight. The button stays live and the fields stay editable. A quick double tap, or an impatient second tap on a slow network, sends the same registration more than once. The user can also change the sex choice or passwords after the request has gone out. The form should lock while a registration is pending and show that it is working. If the request fails, it should unlock again so the user can correct it and retry.

Today the `R.id.btn_done` branch of `onClick` runs four checks in a fixed order: name, password, confirmation, then that the two passwords are equal. When they pass, it calls `BaseApi.registerUser` with `EVENT_REGISTER`, the phone number, the password, the name, the current `sex` value and the broker text, passing `this` as the listener. Nothing else happens at that point. The button keeps its label and stays enabled. The reply arrives later through `onSuccess` or `onError`, and until then the screen looks exactly as it did before the tap.

That gap is the problem. Every tap on the button that passes validation starts another request. If the user taps twice within the time the request takes, two registrations for the same `phoneNum` go out. With the present `onSuccess`, the first successful reply toasts "注册成功，请重新登录" and finishes the screen. The second reply then either toasts success again on a finishing activity or, more likely, comes back as an error from the server about the number already being registered. That error is toasted through `showToast(msg)` right after a success message. Either way the user sees confusing feedback for one intended action.

There is a quieter version of the same issue with the `sex` field. The class comment says the radio clicks write it and the submit reads it. The value is read once, when the request is built. Because the radio buttons stay enabled during the request, the user can tap the other sex after submitting, and the screen then shows a choice that is not the one being registered. The same holds for the text fields: someone can retype a password while the old one is on its way. None of this corrupts anything, but the screen and the request disagree.

What I want is a single "registering" state on the activity. It turns on right before the request is sent and turns off when the reply for that request comes back as an error. While it is on, the submit branch returns immediately, and every input is disabled: the name, both password fields, the broker field and both radio buttons. The button itself is also disabled and shows "注册中..." in place of its layout label. On success the screen finishes anyway, so only the error path needs to unlock. I will keep the layout's original button text in a field captured in `initView`, so unlocking restores whatever the layout says rather than a string hard-coded in Java.

I considered only disabling the button and skipping the boolean. A disabled view does not deliver clicks, so in ordinary use that alone stops the double tap. But the explicit flag checked at the top of the `btn_done` case makes the intent obvious to a reader. It also costs nothing, and it holds even if a click reaches the listener by some other path. I also considered showing a progress dialog. Nothing in this file or its imports shows one, though, and the base class probably has its own conventions I would rather not guess at. Changing the button label and enabled state uses only `Button`, `EditText` and `RadioButton` methods already available, so no new import is needed.

The order of operations matters. I will call the locking helper before `BaseApi.registerUser`, not after it. If the API layer ever reports an error synchronously, inside the call itself, `onError` would then run before the lock is set, and a lock set afterwards would never be cleared. The user would be stuck with a disabled form. Locking first means a synchronous error unlocks a form that is already locked, which is the right end state.

The listener methods currently ignore `event_tag`. The comment on `onSuccess` explains this as safe because `EVENT_REGISTER` is the only request sent. Once the form's lock depends on the reply, I prefer to tie the unlock to the tag explicitly. `onError` will unlock only when `event_tag == EVENT_REGISTER`, but it still calls `showToast(msg)` for every tag, exactly as today, so error messages are unchanged. `onSuccess` will return early for any other tag and otherwise clear the flag, toast and finish as before. Since only `EVENT_REGISTER` is ever sent from here, no observable behaviour changes for the request this screen makes. That comment becomes false, so I will rewrite it rather than leave it claiming the tag is never checked.

Two other comments need mending. The class header says the reply "comes back through onSuccess or onError". I will add that the form stays locked until then and unlocks again on error. The comment inside the `radio_nan` case says the last button tapped wins. That stays true, but only up to the moment of submission, because the radios are disabled while a request is in flight. I will say so, so the next reader does not think a mid-request tap can still change what is sent.

The validation itself stays exactly as it is. The four toasts and their texts, the exact-equality comparison of the two passwords, the unchecked broker field and the default `sex = "1"` all remain. A failed check returns before any locking happens, so a user who left the name empty sees "请输入名称" and can keep typing with nothing disabled. That is important. Locking must only follow a request that was actually sent, otherwise a validation failure would leave the form frozen.

Here is an example of the difference. Suppose a user fills in name "张三", password "abc123" in both fields, leaves the sex at its default and taps the button twice quickly. Under the present lines, both taps pass validation and `registerUser` is called twice with `sex` "1". Under the new lines, the first tap passes validation, the form locks and the button reads "注册中...". The second tap either never reaches the listener because the button is disabled, or reaches it and returns at the `registering` check. Exactly one request goes out.

A second example covers a failed request. The same user submits, and the server answers with an error message for `EVENT_REGISTER`. Today the message is toasted and the form, which never changed, is still editable. With the new lines, the message is toasted the same way, and the form unlocks as well. All fields and radios are enabled again, the button is enabled and shows its original layout text, and `registering` is false. The user can fix the input and tap again, which sends a new request and locks the form again.

As for edge cases: the toolbar navigation still calls `finish()` while a request is pending. I am leaving that alone, because trapping the user on the screen would be worse than a late reply. If the user leaves and the reply arrives afterwards, `onSuccess` still toasts and calls `finish()` on an activity that is already finishing, which is harmless. `onError` touches views that still exist on the finished instance. Recreating the activity, for example on rotation, builds a fresh instance with `registering` false. The old request's reply then goes to the old listener, so the new form is not locked by it. That is acceptable and no worse than today.

A test for this should pin down four things. First, a valid submission calls `registerUser` once and leaves the button disabled with the in-progress label. Second, a second click while pending does not call it again. Third, an `onError` with `EVENT_REGISTER` re-enables every input and restores the original button text, and still shows the message. Fourth, a validation failure such as mismatched passwords toasts "两次密码不一致" and leaves every input enabled. A test of `onError` with some other tag should confirm the message is still shown and the lock state is untouched.

All the new state lives in two private fields and one private helper, so nothing other screens depend on changes. The step-one activities only construct an intent for this class and put the "code" and "phoneNum" extras, which are still read the same way in `initView`. The request arguments and their order are untouched, so the server sees exactly the same registration call it sees today, just no longer twice for one intent.

@@ -2,8 +2,9 @@
  * Second registration step: it collects a name, a password typed twice, a sex choice and a broker
  * field, then registers the phone number passed in from RegisteOneActivity. Clicks go to onClick,
  * which validates the input and calls BaseApi.registerUser tagged EVENT_REGISTER; the reply comes
- * back through onSuccess or onError. The sex field is shared state: the radio clicks write it and
- * the submit reads it.
+ * back through onSuccess or onError. While that request is in flight the whole form is locked, so
+ * one tap sends exactly one registration; an error reply unlocks it again for another try. The sex
+ * field is shared state: the radio clicks write it and the submit reads it.
  */
 package pelvovex.com.jsyg.ui.Login;
 
@@ -39,6 +40,14 @@
     private String sex = "1";
     private String code, phoneNum;
     private final int EVENT_REGISTER = 1;
+    /**
+     * True from the moment a registration request is sent until its reply arrives as an error (a
+     * success finishes the screen). While it is set the form is locked and further taps on the
+     * submit button are ignored.
+     */
+    private boolean registering = false;
+    /** The submit button's text from the layout, put back when the form is unlocked. */
+    private CharSequence btnRegisteText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         radio_nan = getViewById(R.id.radio_nan);
         radio_nv = getViewById(R.id.radio_nv);
         et_broker = getViewById(R.id.et_broker);
+        btnRegisteText = btnRegiste.getText();
         // getExtras() returns null when the activity was started without extras, so this screen
         // must be opened with the "code" and "phoneNum" extras that RegisteOneActivity puts.
         code = getIntent().getExtras().getString("code");
@@ -92,6 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
+                // A request is already on its way; a second one would register the same number
+                // twice, so the tap is dropped until the reply unlocks the form.
+                if (registering) {
+                    return;
+                }
                 // The checks run name, password, confirmation, then equality, each stopping with a
                 // toast; the broker text is never checked and is sent as typed, even when empty.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -114,11 +129,15 @@
                 }
 
                 //注册
+                // Lock before sending, so that an error reported during the call itself still
+                // finds the form locked and unlocks it.
+                setRegistering(true);
                 BaseApi.registerUser(EVENT_REGISTER, phoneNum, etPwd.getText().toString(), etName.getText().toString(), sex, et_broker.getText().toString(), this);
                 break;
             case R.id.radio_nan:
                 radio_nan.setChecked(true);
-                // Each radio click overwrites sex, so the last button tapped wins.
+                // Each radio click overwrites sex, so the last button tapped before submitting
+                // wins; both radios are disabled while a registration is in flight.
                 sex = "1";
                 break;
             case R.id.radio_nv:
@@ -129,17 +148,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked, every input and both
+     * radio buttons are disabled so the values being sent cannot change underneath the request,
+     * and the submit button shows progress instead of its usual label.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegiste.setEnabled(!registering);
+        btnRegiste.setText(registering ? "注册中..." : btnRegisteText);
+        etName.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+        etPwdAgain.setEnabled(!registering);
+        et_broker.setEnabled(!registering);
+        radio_nan.setEnabled(!registering);
+        radio_nv.setEnabled(!registering);
+    }
+
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // Any success finishes this screen without checking the tag, since EVENT_REGISTER is the
-        // only request sent; step one already finished itself, so the user lands on whatever
-        // screen came before it.
+        // Only the EVENT_REGISTER reply finishes this screen; step one already finished itself, so
+        // the user lands on whatever screen came before it.
+        if (event_tag != EVENT_REGISTER) {
+            return;
+        }
+        registering = false;
         ToastUtil.shortToast("注册成功，请重新登录");
         finish();
     }
 
     @Override
     public void onError(int event_tag, String msg) {
+        // A failed registration unlocks the form so the user can correct it and try again.
+        if (event_tag == EVENT_REGISTER) {
+            setRegistering(false);
+        }
         showToast(msg);
     }
 }
